The home screen acts the moment a finger touches it. Touching play commits to leaving the home screen even if the player slides off and lets go elsewhere. Every extra tap during the half-second wait schedules another switch on its own timer. Touching the top-right corner launches the browser at once, even at the start of a swipe. The play button and the corner link should behave like normal buttons. Press feedback shows while the finger is on play, and the action happens only when the finger is lifted on the same target. Only one switch should ever be pending.

Today `Event` reacts only to `ACTION_DOWN`. It records the coordinates and hands them to `touched`, which does all the work at once. If the point lies in `dst_play`, it sets `isUnlocked` and creates a new `Timer`. After `DELAY` (500 ms) the timer clears `GameCanvas.isHomepage`, sets `GameCanvas.isLevelPage` and resets `isUnlocked`. If the point lies in `dst_moregm`, it starts a view intent for `GameInfo.defaultUrl` through `GameCanvas.newcontext`. Nothing looks at the rest of the gesture, so lifting or moving the finger has no effect.

That causes three problems. First, a press on play cannot be taken back. The player cannot slide off the button to change their mind, because the switch is already scheduled when the finger lands. Second, nothing stops repeated presses. The existing comment even admits it: each tap makes its own `Timer`, so a double tap schedules two runs that each flip the page flags 500 ms after their own tap. If the player has already come back to the home screen by the time the second run fires, it drops them into the level page again. Third, a swipe that happens to start in the top-right corner opens the browser. This is the most jarring of the three, because it leaves the app.

What I want is ordinary button semantics. On down, remember which target was pressed and give feedback: for play, that is the unlocked image. On move, keep that feedback tied to whether the finger is still inside the pressed rectangle. On up, act only if the finger is released inside the same rectangle it went down in. On cancel, drop the press and restore the locked image. On top of that, a single pending flag stops a second switch from being scheduled while one is already waiting.

I considered replacing the `Timer` with a timestamp checked inside `draw`. That would remove the background thread entirely. But it would tie the switch to frames being drawn, and the current design clearly accepts a timer thread. So I keep the `Timer` and make sure only one can exist per switch. Because the timer thread and the UI thread both write `isUnlocked`, and the new pending flag is shared the same way, both become `volatile`. The pressed target is touched only from event handling, so a plain int with three named values is enough.

The old `touched` method splits into four small steps: one for down, one for move, one for up and one for cancel. Starting the switch goes into its own method so the timer code lives in one place. The rectangles do not overlap. Play spans 0.4 to 0.67 of the width, and the link area starts at 0.8 of the width and ends at 0.11 of the height. So an else-if between them changes nothing about which target a point hits. The intent code moves into the up step unchanged, along with its comment about the stored context. The header comment describes tap-on-down behaviour and the existing timer comment describes repeated switches, so both have to be rewritten to match.

Take a screen with sw 1000 and sh 2000, so `dst_play` is 400 to 670 across and 960 to 1380 down. Suppose the finger goes down at (500, 1000), drifts to (100, 100) and lifts there. Today the switch is already scheduled at the down, and the level page appears 500 ms later regardless. With the new handling, the down shows the unlocked image. The move to (100, 100) turns it back to locked, and the up outside the button only confirms `isUnlocked` false, so no timer exists. If the finger instead lifts at (500, 1000), the switch starts at the up and fires 500 ms after it.

Now a double tap on play at (500, 1000). Today that creates two timers. With the change, the first up starts the switch and sets the pending flag. The second down is ignored by the early return, so `pressedTarget` stays `TARGET_NONE`. The following up therefore does nothing, and only one timer runs. When it fires, it clears the pending flag as well as `isUnlocked`. So if the game later returns to the home screen, play works again without any reset from outside.

For the link, the area is 800 to 1000 across and 0 to 220 down on the same screen. A down at (900, 100) followed by an up at (900, 100) opens the URL as before, just at release instead of at touch. A down at (900, 100) that ends at (500, 500) no longer opens anything.

There are a few edge cases. Since the pending flag guards the move and cancel steps, a cancel that arrives while a switch is pending must not reset the unlocked image. `GameCanvas` probably keeps feeding events through `Event` while the flags are flipping, so this matters. `Event` still returns true for every event, which is now required anyway: the view has to keep delivering move and up events after the down. The check still uses `getAction()` as before, so a second pointer's down or up is ignored just as it is today. Before the first draw, the rectangles are still empty, so a press matches nothing and the release does nothing. The caller still constructs the class, calls `draw` and forwards events exactly as it does now.

A test should pin down several cases. A down then up inside play schedules exactly one switch, and the flags flip after the delay. A down inside play with an up outside leaves the flags untouched and `isUnlocked` false. A second tap during the pending window does not produce a second flip. A cancel after a down on play restores the locked state. A corner down with an up elsewhere starts no activity. A corner down and up inside it starts exactly one.

@@ -1,9 +1,12 @@
 /*
  * Draws the home screen, a background with a locked or unlocked play button, and handles taps on
- * it. A tap on play shows the unlocked image, then after 500 ms a timer clears isHomepage and sets
- * isLevelPage on GameCanvas. A tap in the top-right corner opens GameInfo.defaultUrl in a view
- * intent. The rectangles are static and reset on each draw, so hit tests use the layout from the
- * last frame, and before the first draw they are empty and match nothing.
+ * it. Pressing play shows the unlocked image while the finger stays on the button; lifting it there
+ * starts the switch, and after 500 ms a timer clears isHomepage and sets isLevelPage on GameCanvas.
+ * Sliding off play or a cancelled gesture restores the locked image, and presses made while a
+ * switch is pending are ignored. A tap that both starts and ends in the top-right corner opens
+ * GameInfo.defaultUrl in a view intent. The rectangles are static and reset on each draw, so hit
+ * tests use the layout from the last frame, and before the first draw they are empty and match
+ * nothing.
  */
 package tg.hundreddoorsescapeteaser;
 
@@ -22,7 +25,11 @@
 
 	public static RectF dst_homebg=new RectF(), dst_play=new RectF(), dst_moregm= new RectF(), dst_rate = new RectF();
 	private static final long DELAY = 500;
-	private boolean isUnlocked;
+	private static final int TARGET_NONE = 0, TARGET_PLAY = 1, TARGET_MORE = 2;
+	// Written from both the UI thread and the timer thread.
+	private volatile boolean isUnlocked;
+	private volatile boolean isSwitching;
+	private int pressedTarget = TARGET_NONE;
 	float sw, sh, touchx, touchy;
 
 	public Home_page(float screenWidth, float screenHeight) {
@@ -53,37 +60,82 @@
 		case MotionEvent.ACTION_DOWN:
 			touchx = e.getX();
 			touchy = e.getY();
-			touched(touchx, touchy);
+			pressed(touchx, touchy);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			moved(e.getX(), e.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			touchx = e.getX();
+			touchy = e.getY();
+			released(touchx, touchy);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
 			break;
 		}
 
 		return true;
 	}
 
-	private void touched(float touchx, float touchy) {
-		
+	private void pressed(float touchx, float touchy) {
+		// While a switch is pending the button stays unlocked and further presses are ignored.
+		if (isSwitching)
+			return;
 		if (dst_play.contains(touchx, touchy)) {
+			pressedTarget = TARGET_PLAY;
 			isUnlocked = true;
-			// Each tap on play makes its own Timer, so repeated taps schedule repeated switches;
-			// the task runs on the timer's thread and cancels the timer after its single run.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					isUnlocked = false;
-					GameCanvas.isHomepage = false;
-					GameCanvas.isLevelPage = true;
-					timer.cancel();
-				}
-			}, DELAY);
+		} else if (dst_moregm.contains(touchx, touchy)) {
+			pressedTarget = TARGET_MORE;
+		} else {
+			pressedTarget = TARGET_NONE;
 		}
-		if (dst_moregm.contains(touchx, touchy)) {
+	}
+
+	private void moved(float touchx, float touchy) {
+		// The play button shows as unlocked only while the finger is still on it.
+		if (pressedTarget == TARGET_PLAY && !isSwitching)
+			isUnlocked = dst_play.contains(touchx, touchy);
+	}
+
+	private void released(float touchx, float touchy) {
+		int target = pressedTarget;
+		pressedTarget = TARGET_NONE;
+		if (target == TARGET_PLAY) {
+			if (dst_play.contains(touchx, touchy))
+				startSwitch();
+			else
+				isUnlocked = false;
+		} else if (target == TARGET_MORE && dst_moregm.contains(touchx, touchy)) {
 			// Started through the context stored on GameCanvas, since this class holds no context
 			// of its own.
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GameInfo.defaultUrl));
 			GameCanvas.newcontext.startActivity(viewIntent);
 		}
+	}
 
+	private void cancelPress() {
+		if (pressedTarget == TARGET_PLAY && !isSwitching)
+			isUnlocked = false;
+		pressedTarget = TARGET_NONE;
+	}
+
+	private void startSwitch() {
+		isSwitching = true;
+		isUnlocked = true;
+		// Only one Timer exists per switch; the task runs on the timer's thread and cancels the
+		// timer after its single run.
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				isUnlocked = false;
+				GameCanvas.isHomepage = false;
+				GameCanvas.isLevelPage = true;
+				isSwitching = false;
+				timer.cancel();
+			}
+		}, DELAY);
 	}
 }
